Closing the weather style preview is awkward. The preview popup opens in the middle of the screen, and the only way to close it is the small close icon. A tap on the empty area around the preview does nothing, although users expect that to dismiss it. Tapping outside the preview card should hide it the same way the close button does. Taps inside the card, and the confirm and close buttons, should behave as they do now. Screens that want the old behaviour should be able to turn this off.

Today `onClickCallback` builds a `WindowManager.LayoutParams` with the default constructor. It sets only flags, format and gravity, then adds `viewPop.rootView` to the window manager. The default constructor gives a `MATCH_PARENT` width and height, so the popup window covers the whole screen. The preview card sits inside `rootView`, probably on a dimmed or transparent background. `rootView` has no touch handling of its own, so a tap anywhere outside the card lands on a view that ignores it. The comment above `addView` says the popup is detached by the close button's `removeView`. Besides `onDestroyView`, that is the one way out.

Because the window is full screen, `FLAG_WATCH_OUTSIDE_TOUCH` with `ACTION_OUTSIDE` would never fire, since no touch falls outside this window. Changing the window to `WRAP_CONTENT` would change how the popup layout is measured and might drop whatever backdrop it draws. That is a visible change to the preview itself. The safer route keeps the window as it is. I put a touch listener on `rootView` and decide from the card's own bounds whether a tap is outside. The card is `viewPop.container`, the `llPopupContainer` view, whose contents `setImge` replaces.

Touch dispatch gives `rootView`'s listener only the events its children do not consume. The confirm and close buttons have click listeners, so they keep consuming their taps and never reach the new code. A tap on the container's non-clickable area does reach `rootView`, which is why I compare against the container rectangle. A plain "any touch on rootView dismisses" would close the popup when someone taps the preview image. For that comparison I use `getLocationOnScreen` on the container and `getRawX`/`getRawY` on the event, so it works however deep the container sits inside `rootView`. Comparing against `getHitRect` would only hold if the container were a direct child.

The listener returns true on `ACTION_DOWN` so it keeps receiving the gesture. It acts on `ACTION_UP`. Dismissing on down would hide the popup before the finger lifts, and the release would then fall through to whatever lies under it. The hide step checks `rootView.getParent() != null` before calling `windowManager.removeView`. That is the same condition `onDestroyView` and `onClickCallback` already use to tell whether the popup is attached. A stray second up event then does nothing. `windowManager` is always assigned in `onClickCallback` before `addView`, so whenever the parent is non-null the manager is set.

For the option, I keep a boolean that defaults to true with a public setter. When it is false, the listener returns false straight away. `rootView` then behaves exactly as it does today: no consumed events and no dismissal. The anonymous listener class matches the file's style of explicit listener classes rather than lambdas.

The comment in `onClickCallback` about what detaches `rootView` becomes incomplete. I update it to name the outside tap as a second path. Nothing else changes. `startCreateWidget`, `createWidget` and the confirm path through `FragmentActionListener` are untouched, so `FragmentActionListener`'s call with a style, `WeatherWidgetProvider.class` and a code still works as before. The only new import is `android.view.MotionEvent`.

Take a 1080-pixel-wide screen where the container ends up at x 140 to 940 and y 600 to 1400 on screen. A tap at raw (50, 300) today does nothing and the preview stays up. With the change, the up event at (50, 300) fails the bounds test, `removeView` runs and `getParent()` becomes null. The next style tap then adds the window again through the existing `getParent() == null` branch. A tap at (500, 900) fails nothing: it is inside the card, so the popup stays both before and after. With the option turned off, the tap at (50, 300) leaves the popup up, as today.

A test should show a preview, send a down/up pair outside the container, and assert that `rootView` no longer has a parent. The same pair inside the container must leave it attached. A tap on the confirm button must still reach the `FragmentActionListener` without hiding first. With the option turned off, the outside tap must leave the popup attached. A tap on a new style right after an outside dismissal should re-add the window without an "already added" failure.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +33,28 @@
 public class WeatherFragment extends BaseNoModelFragment<FragmentWeatherBinding> {
 
     private WeatherPopup viewPop;
+
+    // When true, a tap outside the preview card hides the popup like the close button.
+    private boolean dismissOnOutsideTap = true;
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    private boolean isInsidePreview(MotionEvent event) {
+        int[] location = new int[2];
+        viewPop.container.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + viewPop.container.getWidth()
+                && y >= location[1] && y < location[1] + viewPop.container.getHeight();
+    }
+
+    private void hidePreview() {
+        if (viewPop.rootView.getParent() != null) {
+            viewPop.windowManager.removeView(viewPop.rootView);
+        }
+    }
 
     /**
      * Hands a WidgetPermissionCallback for the style and provider class to
@@ -84,6 +107,20 @@
         // the view.
         weatherPopup.confirmButton.setOnClickListener(new WeatherPopupClickListener(weatherPopup, 0));
         weatherPopup.closeButton.setOnClickListener(new WeatherPopupClickListener(weatherPopup, 1));
+        // Touches the buttons do not consume reach rootView; one released outside the card
+        // hides the popup.
+        weatherPopup.rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!dismissOnOutsideTap) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !isInsidePreview(event)) {
+                    hidePreview();
+                }
+                return true;
+            }
+        });
         viewPop = weatherPopup;
     }
 
@@ -134,7 +171,8 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.CENTER;
         // rootView must be detached before it is added again, so a tap while the popup shows only
-        // changes its preview and listener. The close button's removeView detaches it.
+        // changes its preview and listener. The close button's removeView detaches it, and so
+        // does a tap outside the preview card unless that option is turned off.
         if (viewPop.rootView.getParent() == null) {
             viewPop.windowManager.addView(viewPop.rootView, params);
         }
